The offer dialog always narrows its window to 90% of the display width when it resumes. That suits phones, but on wide screens such as tablets or landscape layouts the card stretches into a very wide strip. The code that opens the dialog cannot choose a width.

Callers should be able to pick the share of the display width the dialog takes when they create it. The value must be checked so a nonsense width is rejected at once. Existing callers that pass only the number, the promo and the offer type must keep exactly today's 90% sizing.

Sizing happens in two steps today. onCreateDialog sets the window to MATCH_PARENT by WRAP_CONTENT. onResume then reads the default display size and calls setLayout with (int) (width * 0.9), height wrapping the content, and centres the window. The 0.9 is a literal inside onResume, so nothing outside the fragment can change it. The only factory for the dialog is newInstance, which packs the number, the promo and the offer type string into the argument bundle.

The natural place for the new value is that same argument bundle. The fragment already reads its inputs from arguments in onViewCreated, and arguments survive the fragment being recreated after a configuration change or process death. A plain setter would lose the value when the system rebuilds the fragment, and the dialog would then come back at a different size. So I store the fraction under its own key and read it in onViewCreated next to the other three values.

To stay compatible, I leave the three-argument newInstance as it is. Dashboard code calls it as newInstance(null, promo, promoName) and must keep getting 90%. I add a four-argument overload that delegates to the existing method and then puts the fraction into the bundle that method attached. When the key is absent, the read in onViewCreated falls back to a default constant of 0.9, so the old path never writes anything new and behaves as before.

I keep the fraction as a double rather than a float. The current expression multiplies the int width by the double literal 0.9, and a float would change the arithmetic slightly for some widths. With a double default the result is bit-for-bit the old one. For a 1080-pixel display it stays (int) (1080 * 0.9) = 972. A caller asking for 0.6 on a 2560-pixel tablet gets (int) (2560 * 0.6) = 1536. In both cases the height still wraps the content and gravity stays CENTER.

Validation belongs in the overload, where the caller made the mistake, not deep in onResume. A fraction of zero or less would give a zero or negative width. A fraction above 1 would make the window wider than the display. I reject anything outside the range that is greater than 0 and at most 1. I write the check as the negation of that positive range so that NaN also fails and throws IllegalArgumentException, instead of slipping through a pair of comparisons. Exactly 1.0 is allowed and means the full display width.

The field gets the default as its initial value as well as being assigned in onViewCreated. onResume runs after onViewCreated in the normal lifecycle, so the argument value is always in place by then. The initializer only keeps the field meaningful if anything ever reads it earlier. I do not touch the structure of onResume, including where super.onResume() is called, because that is outside this task.

The file header says the window is narrowed to 90% in onResume. The comment in onResume works through the 1080-pixel example as if the factor were fixed. Both become misleading, so I reword them: the header says the fraction defaults to 90% and can be set through newInstance, and the example is tied to the default fraction. The onCreateDialog comment about replacing the width from the display stays true and needs no change.

A test should pin down several cases. A dialog built with the three-argument factory ends up with a window width of (int) (displayWidth * 0.9). A dialog built with 0.6 ends up at (int) (displayWidth * 0.6), and that width holds after the fragment is recreated from its arguments. The overload throws for 0, a negative value, 1.5 and NaN, and accepts 1.0.

@@ -3,7 +3,8 @@
  * newInstance packs the arguments, and onViewCreated unpacks them, obtains the view model, fills
  * the texts, queues two image loads and then wires the select button. Tapping select dismisses the
  * dialog and gives the stored offer type string to the listener, if one was set. The window is
- * made full-width in onCreateDialog and then narrowed to 90% of the display width in onResume.
+ * made full-width in onCreateDialog and then narrowed in onResume to a fraction of the display
+ * width, 90% unless a different fraction was passed to newInstance.
  */
 package app.promo.ui;
 
@@ -58,6 +59,13 @@
      */
     private CvmDiscountDialogBinding binding;
     private int counter = 0;
+    private static final String ARG_WIDTH_FRACTION = "arg.width.fraction";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    /**
+     * Share of the display width the window takes in onResume; read from the arguments in
+     * onViewCreated and left at the default when newInstance was not given one.
+     */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
 
     /**
      * Builds the request for the promo's code without touching any view, so it can run as the
@@ -98,6 +106,19 @@
         args.putString("arg.offer.type", msisdn);
         PromoOfferDialog fragment = new PromoOfferDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but the window takes widthFraction of the display width
+     * instead of 90%. The fraction must be greater than 0 and at most 1.
+     */
+    public static PromoOfferDialog newInstance(NumberDetails number, LaunchPromo offer, String msisdn, double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        PromoOfferDialog fragment = newInstance(number, offer, msisdn);
+        fragment.getArguments().putDouble(ARG_WIDTH_FRACTION, widthFraction);
         return fragment;
     }
 
@@ -178,9 +199,9 @@
             display.getSize(size);
             int width = size.x;
 
-            // A 1080-pixel-wide display gives 972 pixels, because 1080 * 0.9 is cast down to int;
-            // the height still wraps the content.
-            window.setLayout((int) (width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+            // With the default fraction a 1080-pixel-wide display gives 972 pixels, because
+            // 1080 * 0.9 is cast down to int; the height still wraps the content.
+            window.setLayout((int) (width * widthFraction), WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
 
             super.onResume();
@@ -199,6 +220,7 @@
         numberDetails = getArguments().getParcelable("arg.customer.number");
         promo = getArguments().getParcelable("arg.promoDto.offers");
         offerType = getArguments().getString("arg.offer.type");
+        widthFraction = getArguments().getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
         // The view model has to exist before setupView, because populateViews queues the image
         // loads on it.
         setupViewModel();
